Paging in the text ad list loses its place. Load-more moves the page number on before the answer arrives, so a failed page is skipped for good, and after a failed refresh the next load-more fetches pages already on screen. Answers that overlap are all applied, whichever request they belong to. Load-more should always continue after the last page that delivered ads, asking again for one that failed or came back empty. Only the newest request's answer should count. Choosing a different ad type after loading should empty the list and start again from the first page.

The root of the trouble is that one number, pageIndex, does two jobs. It says which page to ask for next, and it also stands in for how far the list has been filled. The load-more command increments it and then calls initData, so it moves as soon as the user scrolls, not when ads arrive. The refresh command sets it to 1 in the same way, before anything has come back. As long as every request succeeds and they run one at a time, the two meanings agree. As soon as one fails, they drift apart.

Take a list with page 1 loaded, so pageIndex is 1. Load-more makes it 2 and the request fails. The callback here implements only onSuccess, and nothing in it puts the number back. The next load-more makes it 3, and page 3 is appended straight after page 1. With the new lines loadedPage is still 1 after the failure, so the next load-more computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in adList and a refresh fails. pageIndex is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends ads that are already there. With a separate loadedPage, the refresh command changes only pageIndex. loadedPage stays 3 because the ads stay too, and load-more asks for page 4.

I considered rolling pageIndex back on failure, which looks like the smaller repair. It would need a failure hook on ResponseCallback, and I would have to check what that type offers and whether every kind of failure reaches it. Recording progress on success needs no such knowledge: if nothing arrives, nothing moves. It also covers a request that never gets any answer at all, which a rollback would miss.

The second weakness is overlap. onSuccess never asks which request it belongs to. If a load-more for page 4 is on its way and the user refreshes, pageIndex becomes 1, and the answer for page 4 is then handled as if it were the first page. clearListForRefresh receives only adList, so it probably decides from pageIndex whether to clear. In that case page 4 would replace the list, and page 1 would follow or precede it depending on the network.

So initData now creates a small PageRequest holding the ad type and page it sends, stores it in latestRequest, and lets the callback compare by identity. An answer whose request is no longer the latest returns before it touches adList or finishState. Comparing page numbers would not be enough, because two refreshes in a row both carry page 1 and would look alike.

Another approach would be to refuse a new load while one is running. I decide against it because a busy flag has to be released on failure too, which brings back the hook I do not want to depend on, and a missed release would lock the list permanently. Letting the newest request win cannot get stuck. Two quick load-mores after page 1 now both ask for page 2, and only the second answer is applied, where today they ask for pages 2 and 3 and append in order of arrival.

This rule has a cost. If the user refreshes with three pages loaded and then triggers load-more before the refresh answers, page 4 wins and the refresh result is discarded. The list stays consistent, pages 1 to 4 in order, just not refreshed. I accept that, since today the same sequence turns pageIndex into 2 and sends the two answers into the list under one shared number. A dropped answer does not report through finishState either; the newest request's answer does that.

Inside applyPage the order of work stays as it is now: clearListForRefresh, then the append if the page has ads, then loadRefreshStatus with the size of adList. What is new is the bookkeeping. If adList is empty after the clearing step, loadedPage goes to 0, and when ads are appended it takes the page of the request. Reading the list itself, instead of testing for page 1, means I do not have to duplicate whatever rule clearListForRefresh follows.

An empty page needs a deliberate choice. With pages 1 to 3 loaded and page 4 empty, loadedPage remains 3, so another load-more asks for page 4 again, where today it would ask for page 5. That seems right for a list that can grow: ads added later would turn up on page 4. If a refresh returns nothing and the list is left empty, loadedPage is 0 and load-more asks for page 1. A page that is short but not empty counts as loaded, and the next request moves past it as it does today.

I also thought about filtering out ads that repeat because the server's list shifted between two pages. I leave that alone. The size of adList is handed to loadRefreshStatus, which probably uses it to judge whether more pages exist, and a list made shorter by filtering could signal the end too early. That would be a separate question, and it starts with reading that helper.

initParams has the same kind of gap. Today it only stores the number, so after ads of type 1 are loaded, switching to type 2 leaves the old ads in place and a load-more would append the next page of type 2 beneath them. Now, if the latest request was for a different type, the list is emptied, the pending answer is disowned, and paging begins again at page 1. The check goes through latestRequest, so the usual first call before any load only stores the value, exactly as now. I know that ToolSmListFragment2 obtains this view model through a ViewModelProvider, so it can outlive a view; a repeated call with the same type keeps what is loaded. The caller still has to start the load after switching, because initParams sends nothing.

For other code the surface stays compatible. initData remains public, takes no arguments and still requests whatever pageIndex holds, so code that calls it directly gets the same page as before. adType stays a public field, both commands keep their names and types, and pageIndex still holds the requested page when an accepted answer is applied, which matters if the inherited helpers read it. I keep FIRST_PAGE, loadedPage, latestRequest and PageRequest private, since nobody outside should steer them.

Tests should use a repository stub that holds its callbacks so the order of answers can be chosen. The cases worth pinning are these: after page 1, an unanswered load-more followed by another requests page 2 twice and appends it once; after three pages, an unanswered refresh followed by load-more requests page 4; a late page 4 answer arriving after a refresh was sent leaves adList and finishState untouched; an empty page 4 is requested again; and changing the type empties adList, ignores the old answer and makes the next load-more ask for page 1. A plain run of a refresh and two answered load-mores should still request pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Backs a paged list of text ads of one type, titled "更多". initParams sets adType before any load.
- * The refresh command resets pageIndex to 1 and load-more increments it; both call initData, which
- * requests that page from the repository and on success appends the results to adList and reports
- * the outcome through finishState. items shows adList itself as one leading element followed by
+ * Backs a paged list of text ads of one type, titled "更多". initParams sets adType before the first
+ * load; a later call with another type empties the list and starts paging again.
+ * The refresh command asks for page 1 and load-more asks for the page after the last one that
+ * delivered ads; both set pageIndex and call initData, which requests that page from the repository.
+ * Only the answer to the newest request is used: its results are appended to adList and the outcome
+ * is reported through finishState. items shows adList itself as one leading element followed by
  * its entries. itemBinding maps that leading list to the empty layout and each entry to the ad
  * row, and a click on a row opens the ad through Navigator.
  */
@@ -34,16 +36,42 @@
 
     public int adType;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose ads were added to adList, or 0 while adList holds none. A load-more that
+     * fails or comes back empty leaves it where it was.
+     */
+    private int loadedPage;
+
+    /**
+     * The request sent last, or null before the first load and after a change of ad type. The answer
+     * to any other request is ignored.
+     */
+    private PageRequest latestRequest;
+
     public OrganizationTextAdViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle mArguments, CombinedRepository manager) {
         super(application, lifecycleProvider, mArguments, manager);
         setTitleText("更多");
     }
 
     /**
-     * Stored for the next initData request; a load before this call uses the default 0.
+     * Stored for the next initData request; a load before this call uses the default 0. If ads of
+     * another type were already requested, the list is emptied, an answer still on its way is
+     * ignored, and the next load starts from the first page. The caller starts that load.
      */
     public void initParams(int adType) {
+        if (latestRequest != null && latestRequest.adType != adType) {
+            restartPaging();
+        }
         this.adType = adType;
+    }
+
+    private void restartPaging() {
+        latestRequest = null;
+        loadedPage = 0;
+        pageIndex = FIRST_PAGE;
+        adList.clear();
     }
 
     @Override
@@ -103,20 +131,40 @@
 
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
+    /**
+     * Requests the page in pageIndex for the current ad type. The new request replaces any earlier
+     * one that is still unanswered.
+     */
     public void initData() {
-        model.getOrganizationIndexTextAdList(adType, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<OrganizationIndexTextAdEntity>>() {
+        final PageRequest request = new PageRequest(adType, pageIndex);
+        latestRequest = request;
+        model.getOrganizationIndexTextAdList(request.adType, request.page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<OrganizationIndexTextAdEntity>>() {
             @Override
             public void onSuccess(List<OrganizationIndexTextAdEntity> data, Object refreshState) {
-                // adList goes through clearListForRefresh before the append. A null or empty page
-                // appends nothing, and the new size goes to loadRefreshStatus with refreshState
-                // cast to Integer.
-                clearListForRefresh(adList);
-                if (!ListUtils.isEmpty(data)) {
-                    adList.addAll(data);
+                // pageIndex and adList may have moved on since an older request was sent, so its
+                // answer no longer fits them.
+                if (request != latestRequest) {
+                    return;
                 }
-                loadRefreshStatus(((Integer) refreshState), adList.size(), finishState);
+                applyPage(request, data, (Integer) refreshState);
             }
         });
+    }
+
+    /**
+     * adList goes through clearListForRefresh before the append. A null or empty page appends
+     * nothing and does not count as loaded. The new size goes to loadRefreshStatus.
+     */
+    private void applyPage(PageRequest request, List<OrganizationIndexTextAdEntity> data, Integer refreshState) {
+        clearListForRefresh(adList);
+        if (adList.isEmpty()) {
+            loadedPage = 0;
+        }
+        if (!ListUtils.isEmpty(data)) {
+            adList.addAll(data);
+            loadedPage = request.page;
+        }
+        loadRefreshStatus(refreshState, adList.size(), finishState);
     }
 
     public final ConditionalTask<OrganizationIndexTextAdEntity> itemClickCommand = new ConditionalTask<>(new ValueCallback2<OrganizationIndexTextAdEntity>() {
@@ -146,7 +194,9 @@
     public ConditionalTask onRefreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
+            // loadedPage keeps its value until the answer arrives, because the loaded ads stay in
+            // adList until then as well.
+            pageIndex = FIRST_PAGE;
             initData();
         }
     });
@@ -154,9 +204,24 @@
     public ConditionalTask onLoadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Example: a refresh followed by two load-mores requests pages 1, 2 and 3.
-            pageIndex++;
+            // Example: a refresh followed by two load-mores requests pages 1, 2 and 3 when each one
+            // delivers ads. If page 2 fails, the next load-more requests page 2 again.
+            pageIndex = loadedPage + 1;
             initData();
         }
     });
+
+    /**
+     * What one initData call asked for. Requests are compared by identity, since two of them can ask
+     * for the same page of the same type.
+     */
+    private static class PageRequest {
+        final int adType;
+        final int page;
+
+        PageRequest(int adType, int page) {
+            this.adType = adType;
+            this.page = page;
+        }
+    }
 }
